The hot offer list in this fragment leaves almost nothing in the log when it misbehaves. A failed request, a result of the wrong type and a server status other than "1" all end in a toast or a hidden spinner. The request error is thrown away. A problem while building the request body only reaches the raw stack trace stream. When someone sees an empty list, logcat cannot tell them whether the call failed, which HTTP code came back, what the server said, or how many games arrived. The aim is clear log output for each of these outcomes, with no change to what the user sees.

Today the fragment builds a body holding an empty data object and posts it to the games endpoint. It waits for `onResponse`, and there the URL selects the single case. The code checks `status`, then whether the result is a `Games`, then whether its status string equals "1". Each branch ends in something the user sees: the list fills, a toast shows the server's message, or `Utility.showFailure(pb)` runs. By the comment beside it, that call probably just hides the spinner and toasts. None of these branches writes anything to the log.

That is the gap I want to close. When the call fails, the `VolleyError` argument is never read. Whether the server answered with an HTTP error or the device never reached it, that information is gone the moment the spinner hides. When the result is not a `Games`, nothing records what it actually was. When the status is not "1", the message only flashes in a toast, and the status value is never shown anywhere. The one diagnostic in the file is `e.printStackTrace()` in the catch around `PostMethodObj.put`, which goes to the standard error stream instead of logcat with a tag.

I add an `android.util.Log` import and a `TAG` constant set to the class name, matching how Android code usually tags its output. Every message goes through that tag, so filtering logcat for this page shows the whole request and response cycle.

In `callGames` the catch logs through `Log.e` with the exception attached, so the stack trace still appears, now tagged. Before the post, I log the body and the number of items `games` already holds. That count is there for a reason. The adapter keeps this fragment's own list, `onViewCreated` requests games every time the view is created, and the success branch only appends. If the same fragment instance gets a new view, the list is not cleared, and the new results land after the old ones. A non-zero count at request time makes that case visible. I add a short comment explaining why the count is logged.

At the top of `onResponse` I log the URL and the `status` flag before the switch. That line runs for every response the listener receives, including any whose URL does not match the case string. I also add a `default` branch that logs the unexpected URL and then breaks. The header comment of that method already warns that the case string must match the request URL exactly. A mismatch today makes the response vanish silently and leaves the spinner turning. With the new branch, the same mismatch leaves a warning. The branch only logs, so responses for other URLs are still ignored as before.

In the success path I record the list size before `addAll` and log how many games were added and how many the list now holds. The difference is computed from `games.size()` on both sides of `addAll`, not from `_games.getData()` a second time. That keeps the message true to what actually went into the adapter's list. For a status other than "1", I log a warning with the status value and the message, then show the same toast as now. For a result of another type, I log an error naming the result's class, or "null" when there is no result, then call `showFailure` as before.

For the failed call I add a small private static helper, `describeError`. If the error is null, it returns "no error details". If the error carries a `networkResponse`, it returns the HTTP status code plus the error's simple class name. Otherwise it returns the class name and message. The branch logs that description at error level and passes the error itself as the throwable, so the full trace is kept. `Log.e` accepts a null throwable, so a call that reports failure without an error object still logs cleanly.

I considered a single generic "request failed" line in one place. It would not separate the three different failure shapes in this handler. A server returning status "0" is a business answer with a message worth reading. A result of the wrong type points at a parsing or model mismatch. A failed call is a transport or HTTP problem. Each deserves its own level and its own wording. I also considered moving the error formatting into `Utility`, since it already owns `showFailure`. I keep it here instead because I do not know that class's shape, and other screens probably call it in ways I should not disturb.

Nothing visible changes. The spinner hides in the same branches and in the same order. The toasts and `showFailure` calls are untouched, and the list and adapter get the same calls. The request URL, the body and the listener are the same. The replaced `printStackTrace` now goes to the tagged log instead of standard error. I leave `_games.getStatus().equals("1")` as it is. Its behaviour on a null status is not a logging question.

Two examples show the difference. First, a fresh fragment whose response has status "1" and five games. Today the list shows five items and the log is empty. With the new lines the log reads "Requesting games, body {"data":{}}, list already holds 0 item(s)", then "Response for" the games URL with "status true", then "Loaded 5 game(s), list now holds 5". If the same instance's view is created again and the server returns the same five, the request line says "list already holds 5" and the load line says "list now holds 10". That is exactly the duplication that is invisible today. Second, a call that fails with an HTTP 500. Today the spinner hides, a toast shows, and nothing else happens. Now the log also holds "Games request failed: HTTP 500 (" followed by the error's class name, probably `ServerError`, then ")", along with the trace.

A test should capture log output, for instance under a framework that records `Log` calls, and pin down the main cases. A status "1" response with a known number of games should log that count. A non-"1" status should log its value and message at warning level. A non-`Games` result should log its class name. A failed call with and without a network response should log the HTTP code or the error class respectively. A response for an unknown URL should reach the warning in `default`. The same tests should confirm that the toasts, the spinner and the adapter contents are unchanged in every one of those cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class HotOfferFragment extends Fragment implements VolleyResponseListener {
+    private static final String TAG = "HotOfferFragment";
     private RecyclerView rvGames;
     /**
      * The same list object is handed to GamesAdp, so items added here appear once
@@ -74,13 +76,17 @@
         try {
             PostMethodObj.put("data", new JSONObject());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build games request body", e);
         }
+        // A list that is not empty here means this fragment instance already loaded games before
+        // and the new results will be appended after them.
+        Log.d(TAG, "Requesting games, body " + PostMethodObj + ", list already holds " + games.size() + " item(s)");
         VolleyService.PostMethodWithJSON("https://203.0.113.10/app4/api/user/games", Games.class, PostMethodObj, this);
     }
 
     @Override
     public void onResponse(Object response, String url, boolean status, VolleyError error) {
+        Log.d(TAG, "Response for " + url + ", status " + status);
         // The listener gets back the URL of the finished request, so the case string must match
         // the one used in callGames exactly.
         switch (url) {
@@ -91,20 +97,45 @@
                         pb.setVisibility(View.GONE);
                         Games _games = (Games) response;
                         if (_games.getStatus().equals("1")) {
+                            int before = games.size();
                             games.addAll(_games.getData());
+                            Log.d(TAG, "Loaded " + (games.size() - before) + " game(s), list now holds " + games.size());
                             gamesAdp.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "Games request returned status " + _games.getStatus() + ": " + _games.getMessage());
                             Utility.showToast(getActivity(), _games.getMessage());
                         }
                     } else {
+                        Log.e(TAG, "Games request succeeded but returned "
+                                + (response == null ? "null" : response.getClass().getName()) + " instead of Games");
                         // This page has no button to restore, so only the spinner is passed and
                         // showFailure just hides it and toasts.
                         Utility.showFailure(pb);
                     }
                 } else {
+                    Log.e(TAG, "Games request failed: " + describeError(error), error);
                     Utility.showFailure(pb);
                 }
                 break;
+            default:
+                // A response whose url matches no case is dropped; log it so a mismatch with the
+                // request url in callGames does not go unnoticed.
+                Log.w(TAG, "Ignoring response for unexpected url " + url);
+                break;
         }
     }
+
+    /**
+     * Builds a short description of a failed request for the log: the HTTP status code when the
+     * server answered, otherwise the error class and message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
